GroupNHL.getTotalColumns only checks the upper end of the page index. A negative page passes the check and the method then indexes the header table with it, throwing ArrayIndexOutOfBoundsException. The static helpers handle the same inputs differently: they return an empty string, the fallback text or null.

getTotalColumns should treat any page outside the group's pages, negative or too large, as having no columns. Counting calls that are part of a bounds check must not crash on an index the other lookups already tolerate. All other results should stay as they are.

The enum describes the NHL statistics table. It has three real groups, each with two pages of eight column headers, and a TOTAL marker whose ordinal is the group count. There are two kinds of lookup. The static helpers getGroupName, getColumnHeader and getGroup take a raw group ordinal. The instance methods getTotalPages and getTotalColumns work on a group already obtained.

Every static helper opens with the same hand-written guard, group >= 0 && group < TOTAL.ordinal(). getColumnHeader goes further and checks the page with subGroup >= 0 && subGroup < g.columnHeaders.length, then the column with columnIndex >= 0 && columnIndex < g.columnHeaders[subGroup].length. Those lookups reject negative input and fall back to a harmless value instead of throwing.

getTotalColumns breaks the pattern. Its only guard is index < getTotalPages(), and the method then reads columnHeaders[index].length. A negative index is always below the page count, which is never negative. So FORWARDS.getTotalColumns(-1) gets past the check and evaluates columnHeaders[-1], which throws ArrayIndexOutOfBoundsException. Its comment says an index at or past the page count yields 0, which is true, but it says nothing about the other side. The behaviour there is a crash, not the quiet 0 the rest of the class has trained callers to expect.

This matters because of how the method is used. I know PlayerStatisticsNHL guards a cell lookup with page < group.getTotalPages() && columnIndex < group.getTotalColumns(page). A negative page satisfies the first half and then blows up inside the second half. The call meant to say "is this in range?" is itself the thing that fails. The method's job is to report a size, and "no such page, no columns" is the natural answer for any page that does not exist.

The root cause is not really a missing comparison. It is that the same range checks are rewritten by hand in four places, and one copy lost its lower bound. I could add index >= 0 to getTotalColumns and stop there. That fixes today's symptom but leaves four independent spellings of "is this a valid group", "is this a valid page" and "is this a valid column". The next page-based method would likely copy whichever one sits nearest.

So I want each rule to live in exactly one place. A private static isGroupIndex(int) states the group rule once: from 0 up to but not including TOTAL's ordinal. A private instance isPageIndex(int) states the page rule against this group's own columnHeaders, lower and upper bound together. A private isColumnIndex(int, int) builds on isPageIndex and adds the column bounds for that page.

getGroupName, getColumnHeader and getGroup then all use isGroupIndex. getColumnHeader uses isColumnIndex for its nested page and column checks. getTotalColumns uses isPageIndex, which is where the real fix lands: a negative page is now rejected by the same rule that already protects getColumnHeader.

I keep the helpers private because nothing outside needs a new way to ask these questions. getNumberOfGroups, getGroup, getTotalPages and getTotalColumns already cover it. Making them public would widen the enum's surface for no caller's benefit.

I also considered folding getTotalColumns into getColumnHeader-style code that returns a sentinel. That would change the return contract. The existing "0 for a missing page" answer is already right for the upper side, so extending it to the lower side is the least surprising choice.

Apart from the negative page in getTotalColumns, every result stays the same. In getGroupName, getGroup and getColumnHeader the new group test is the old expression verbatim. In getColumnHeader, isColumnIndex evaluates the old page and column comparisons in the same order and with the same bounds. Negative columns, pages past the end and TOTAL still end in the literal "does not exist".

Take the example from the method's own comment: group 2, page 1, column 3. isGroupIndex(2) holds, since 2 < 3. GOALIES.isColumnIndex(1, 3) holds, since 1 is within the two pages and 3 is below 8. So the call still resolves the goalie wins header. Column 8 on any page fails the column bound and still gives "does not exist". getGroupName(3, res) for TOTAL still returns "" and getGroup(-1) still returns null.

The one visible difference is FORWARDS.getTotalColumns(-1). Today it throws ArrayIndexOutOfBoundsException; afterwards isPageIndex(-1) fails and it returns 0. FORWARDS.getTotalColumns(2) returns 0 as before, and FORWARDS.getTotalColumns(1) still returns 8. TOTAL has no pages, so isPageIndex is false for every index and TOTAL.getTotalColumns(0) stays 0. The comment in getTotalColumns needs updating to mention negative indexes, because its current wording only covers the upper side. The comment over getColumnHeader stays accurate, since all three indexes are still checked before any array access.

One caller-side caveat remains. With a negative page, the guard in PlayerStatisticsNHL now reads columnIndex < 0. That is false for any non-negative column, so the common case is covered. A caller passing both a negative page and a negative column would still get through that expression. That guard lives outside this enum and probably deserves its own lower-bound checks later, but it is not something this class can decide for its callers.

A test should pin down the fixed case and its neighbours. getTotalColumns should return 0 for -1 and for Integer.MIN_VALUE on every real group, 8 for pages 0 and 1, and 0 for page 2. getColumnHeader should return "does not exist" for a negative group, page or column. The group-name and getGroup cases should keep their empty-string and null answers for -1 and for TOTAL's ordinal.

@@ -91,11 +91,35 @@
 	}
 
 	/**
+	 * True for the ordinal of a real group, from 0 up to but not including TOTAL's ordinal.
+	 * Negative values and TOTAL itself are rejected.
+	 */
+	private static boolean isGroupIndex(int group) {
+		return group >= 0 && group < TOTAL.ordinal();
+	}
+
+	/**
+	 * True when page addresses one of this group's pages; negative values are rejected as well as
+	 * values at or past the page count.
+	 */
+	private boolean isPageIndex(int page) {
+		return page >= 0 && page < columnHeaders.length;
+	}
+
+	/**
+	 * True when page is a valid page and column is a valid column on that page.
+	 */
+	private boolean isColumnIndex(int page, int column) {
+		return isPageIndex(page) && column >= 0
+				&& column < columnHeaders[page].length;
+	}
+
+	/**
 	 * Out-of-range groups, including TOTAL and negative values, give an empty string rather than
 	 * an exception.
 	 */
 	public static String getGroupName(int group, Resources res) {
-		if (group >= 0 && group < TOTAL.ordinal()) {
+		if (isGroupIndex(group)) {
 			GroupNHL[] groups = GroupNHL.values();
 			return res.getString(groups[group].name);
 		} else {
@@ -109,14 +133,11 @@
 		// All three indexes are range-checked before any array access; for example group 2, page
 		// 1, column 3 resolves the goalie wins header, while column 8 on any page falls through to
 		// the fallback text.
-		if (group >= 0 && group < TOTAL.ordinal()) {
+		if (isGroupIndex(group)) {
 			GroupNHL[] groups = GroupNHL.values();
 			GroupNHL g = groups[group];
-			if (subGroup >= 0 && subGroup < g.columnHeaders.length) {
-				if (columnIndex >= 0
-						&& columnIndex < g.columnHeaders[subGroup].length)
-					return res.getString(g.columnHeaders[subGroup][columnIndex]);
-			}
+			if (g.isColumnIndex(subGroup, columnIndex))
+				return res.getString(g.columnHeaders[subGroup][columnIndex]);
 		}
 
 		// Literal text returned for any index outside the table.
@@ -127,7 +148,7 @@
 	public static GroupNHL getGroup(int group) {
 		// Returns null for TOTAL or any ordinal outside the real groups, so callers must check for
 		// null.
-		if (group >= 0 && group < TOTAL.ordinal()) {
+		if (isGroupIndex(group)) {
 			GroupNHL[] groups = GroupNHL.values();
 			return groups[group];
 		} else {
@@ -142,9 +163,9 @@
 
 	// ----------------------------------------------------------
 	public int getTotalColumns(int index) {
-		// An index at or past the page count yields 0; for example FORWARDS with index 2 returns
-		// 0, while index 1 returns 8.
-		if (index < getTotalPages()) {
+		// An index outside the pages, whether negative or at or past the page count, yields 0; for
+		// example FORWARDS with index 2 or -1 returns 0, while index 1 returns 8.
+		if (isPageIndex(index)) {
 			return columnHeaders[index].length;
 		} else {
 			return 0;
